When the payment sign request fails with 401 or 424, session recovery covers only the first request. If a successful token refresh is followed by a 401, or a successful device-number login by a 424, the payment simply fails, although that error would have been recovered on the first request. Recovery should depend on the error itself and not on which attempt produced it. Each kind of recovery must still run at most once per payment, so the requests stay bounded. Payments that succeed or fail without such a second session error should behave as they do today.

The present code makes the first call to applyAlipaySign inside runCatching and handles its failure in getOrElse. The when in that block sorts the failure by status: 401 goes to the login branch, 424 goes to the refresh branch, and everything else is rethrown. The retries are plain calls to applyAlipaySign made from inside these branches, so an exception thrown by a retry leaves getOrElse directly. It never returns to the when that knows what to do with it.

That is the cause of the gap. A 424 means that the token has expired, and the code answers it by calling refreshToken and sending the request again. If the server then answers 401, the stored session is unusable, which is exactly the case the first branch exists for. However, clearUserInfo is not called and no login is attempted. The user sees a failed payment, and nothing in this call moves them towards a working session.

The opposite order has the same problem. A 401 with LoginType.DEVICE_NUM leads to a device-number login and a second request. If that request returns 424, the refresh branch could deal with it, but the exception is past the point where the status is examined. I consider this order less likely, since a fresh login probably brings a fresh token, but the code should not need to rely on that.

I could wrap each retry in its own runCatching and copy the other branch into it. That would make the nesting worse, and the DEVICE_NUM and UNKNOWN branches already contain the same login and retry code twice. A loop fits better. It keeps the latest attempt, stops when that attempt has succeeded, and otherwise runs the same when on its exception. A branch then only has to repair the session or throw, and a single place after the when sends the next request.

A loop needs a firm bound, because a server that keeps answering 401 must not cause endless logins. I keep two booleans, isLoginRetried and isTokenRefreshed, and make each one part of its branch condition. A second 401 or a second 424 then falls through to the else branch and is rethrown. The worst case is three requests: the first one, one after a login and one after a refresh. I prefer this to a general retry counter, because a counter would allow the same repair to run twice.

Take a 424 on the first request, a successful refresh, a 401 on the second request, and a last login type of DEVICE_NUM with a device-number login that succeeds. Under the present lines, the second call throws the 401 out of getOrElse, so two requests are made and the payment fails. Under the new lines, the 401 becomes the current attempt, isLoginRetried is still false, the user info is cleared, and the login succeeds. A third request is then sent, and if it returns a sign, resp holds it.

Now take a 401 on the first request, a successful device-number login, and another 401 on the second request. The present code throws the second 401 after two requests. In the new code isLoginRetried is already true, so the second 401 reaches the else branch and is thrown, again after two requests. The same exception is reported, and the user info is cleared only once. A repeated 424 works in the same way through isTokenRefreshed.

The details of the login branch have to survive the move. For QQ, WECHAT and PHONE, the login screen is started and the error is thrown. For DEVICE_NUM, an unsupported or unsuccessful login throws without opening a screen. For UNKNOWN, the screen opens only when supportDeviceNumLogin is false, while a supported login that fails only throws. I therefore keep an explicit check of supportDeviceNumLogin in the UNKNOWN branch and do not open the screen after every failed login.

The shared part of DEVICE_NUM and UNKNOWN goes into a local helper, loginByDeviceNum, which returns false when the config does not support this login. Otherwise it calls deviceNumLogin and returns the flag that the callback has set. An ordinary captured variable is enough for the flag, so the import of Ref can go. The helper has to be a suspend function, because deviceNumLogin may itself suspend, and the present call site allows that. As today, the flag is read as soon as deviceNumLogin returns, so a callback that arrives later still counts as no login. That limit is a separate question, and I keep the comment about it next to the helper.

The refresh branch becomes simpler. It still throws the current error when getAuthTokenInfo returns null or when refreshToken returns null, and otherwise it lets the loop send the request. I considered falling back to a login when the refresh gives nothing. However, a null from refreshToken probably also covers a passing network failure, and clearing a user's stored info because of that would be harsh. The stored token is read when the branch runs, so a 424 that follows a login uses whatever that login has saved.

The error that leaves the loop is always that of the latest attempt, unless a recovery step throws an exception of its own. This matches what happens now when a retry fails, so the reported message does not change in cases where the additional recovery cannot help. What a caller can notice is that a second session error may now clear the user info, log in, refresh the token or open the login screen. The body of each request still comes from getPayOrderReq, so every attempt carries the same fields.

The comment at the top of the file says that a failed first request is sorted by status and that 424 retries once. Both statements would be misleading afterwards, so I reword them to cover any attempt and to say that a repeated 401 or 424 is rethrown.

A test should script the answers of applyAlipaySign and count its calls. The main cases are 424, 401, success and 401, 424, success, each ending in three requests with one login and one refresh. Two more cases should pin the bound: 401 followed by 401, and 424 followed by 424, both stopping after two requests. I would also check 424 followed by 401 with PHONE as the last login type, where the login screen opens and no third request is sent. For UNKNOWN, one case with supportDeviceNumLogin true and a failed login should confirm that no screen opens.

@@ -1,10 +1,11 @@
 /*
  * Requests an Alipay payment sign for one good from the server, opens it with a view intent and
  * reports the outcome through the callback. The request body is rebuilt by a local helper on each
- * attempt, so a retry after re-login or token refresh sends the same fields. A failed first
- * request is sorted by HTTP status: 401 clears the stored user and then either retries after
- * device-number login or starts the login screen and rethrows; 424 refreshes the token and retries
- * once; anything else is rethrown. Every exception that reaches the outer catch is logged, counted
+ * attempt, so a retry after re-login or token refresh sends the same fields. A failed attempt is
+ * sorted by HTTP status, whether it is the first request or a retry: the first 401 clears the
+ * stored user and then either retries after device-number login or starts the login screen and
+ * rethrows; the first 424 refreshes the token and retries; anything else, including a repeated 401
+ * or 424, is rethrown. Every exception that reaches the outer catch is logged, counted
  * as a failure and reported with code 10000.
  */
 package com.welsalia.common
@@ -19,7 +20,6 @@
 import com.welsalia.common.data.bean.PayOrderReq
 import com.welsalia.common.module.wechatlogin.WeChatLoginActivity
 import com.welsalia.common.net.AhzyApi
-import kotlin.jvm.internal.Ref
 import org.koin.java.KoinJavaComponent
 import retrofit2.HttpException
 import timber.log.Timber
@@ -32,6 +32,15 @@
     price: Double,
     discountPrice: Double,
 ) {
+
+    // Logs in with the device number if the config supports it. The result is true only if the
+    // login callback has reported success by the time deviceNumLogin returns.
+    suspend fun loginByDeviceNum(): Boolean {
+        if (!AhzyLib.ahzyConfig.supportDeviceNumLogin) return false
+        var isLoginSuccess = false
+        AhzyLib.deviceNumLogin { success, _, _ -> isLoginSuccess = success }
+        return isLoginSuccess
+    }
 
     // Builds the order from the channel, goodId, price, packetSha and discountPrice; the app must
     // implement IAhzyParamsProvider, or the cast throws and the outer catch reports a failure.
@@ -50,61 +59,58 @@
 
     try {
         val ahzyApi: AhzyApi = KoinJavaComponent.inject<AhzyApi>(AhzyApi::class.java).value
-        val resp = runCatching { ahzyApi.applyAlipaySign(getPayOrderReq()) }.getOrElse {
+        var isLoginRetried = false
+        var isTokenRefreshed = false
+        var attempt = runCatching { ahzyApi.applyAlipaySign(getPayOrderReq()) }
+        // A branch below either repairs the session, so that the request is sent again, or throws.
+        // Each repair runs at most once, which limits the loop to three requests in total.
+        while (true) {
+            val error = attempt.exceptionOrNull() ?: break
             when {
                 // A 401 makes the stored session unusable, so user info is cleared before the last
                 // login type decides how to log in again.
-                it is HttpException && it.code() == 401 -> {//token失效
+                error is HttpException && error.code() == 401 && !isLoginRetried -> {//token失效
+                    isLoginRetried = true
                     AhzyLib.clearUserInfo(KoinJavaComponent.get<Application>(Application::class.java))
                     when (AhzyLib.getLastLoginType()) {
                         LoginType.QQ, LoginType.WECHAT, LoginType.PHONE -> {
                             WeChatLoginActivity.startNewTask(KoinJavaComponent.get<Application>(Application::class.java))
-                            throw it;
+                            throw error
                         }
 
                         LoginType.DEVICE_NUM -> {
-                            if (AhzyLib.ahzyConfig.supportDeviceNumLogin) {//试图进行设备号登录
-                                val isLoginSuccess = Ref.BooleanRef()
-                                AhzyLib.deviceNumLogin { success, _, _ -> isLoginSuccess.element = success }
-                                // The retry runs only if the login callback has set the flag by
-                                // the time it is read here; otherwise the original 401 is
-                                // rethrown.
-                                if (isLoginSuccess.element) {
-                                    ahzyApi.applyAlipaySign(getPayOrderReq())
-                                } else throw it
-                            } else throw it
+                            if (!loginByDeviceNum()) throw error
                         }
 
                         LoginType.UNKNOWN -> {
-                            if (AhzyLib.ahzyConfig.supportDeviceNumLogin) {//试图进行设备号登录
-                                val isLoginSuccess = Ref.BooleanRef()
-                                AhzyLib.deviceNumLogin { success, _, _ -> isLoginSuccess.element = success }
-                                if (isLoginSuccess.element) {
-                                    ahzyApi.applyAlipaySign(getPayOrderReq())
-                                } else throw it
-                            } else {
-                                WeChatLoginActivity.startNewTask(KoinJavaComponent.get<Application>(Application::class.java))
-                                throw it;
+                            if (!loginByDeviceNum()) {
+                                // The login screen opens only if device-number login is not
+                                // supported, not after a failed one.
+                                if (!AhzyLib.ahzyConfig.supportDeviceNumLogin) {
+                                    WeChatLoginActivity.startNewTask(KoinJavaComponent.get<Application>(Application::class.java))
+                                }
+                                throw error
                             }
                         }
                     }
                 }
 
-                it is HttpException && it.code() == 424 -> {//token过期
+                error is HttpException && error.code() == 424 && !isTokenRefreshed -> {//token过期
+                    isTokenRefreshed = true
                     //进行刷新
                     val authTokenInfo =
-                        AhzySpHelper.getAuthTokenInfo(KoinJavaComponent.get<Application>(Application::class.java)) ?: throw it
+                        AhzySpHelper.getAuthTokenInfo(KoinJavaComponent.get<Application>(Application::class.java)) ?: throw error
                     val freshToken = AhzyLib.refreshToken(
                         KoinJavaComponent.get<Application>(Application::class.java), authTokenInfo.refresh_token
                     )
-                    (if (freshToken != null) {
-                        ahzyApi.applyAlipaySign(getPayOrderReq())
-                    } else null) ?: throw it
+                    if (freshToken == null) throw error
                 }
 
-                else -> throw it
+                else -> throw error
             }
+            attempt = runCatching { ahzyApi.applyAlipaySign(getPayOrderReq()) }
         }
+        val resp = attempt.getOrThrow()
         // The returned sign is parsed as a URI, and the success callback with the record id runs
         // only after startActivity returns.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(resp.sign))
